When the application refuses to start because Java is too new, the error gives only the version number. On a machine with several Java installations, the user can't tell which one was picked up. The message should identify the offending installation, so the user knows what to replace.

The check compares the running feature release with COMPATIBLE_JAVA, which is 17, and throws OntoRefineRuntimeException when it is higher. The message carries Runtime.version() and the limit. That is enough to understand the refusal but not to fix it: someone who believes they installed 17 reads that 21 was used and has no hint where that 21 lives. The desktop starter makes this more likely to matter, since it calls start with an empty argument array and the person launching it probably never typed a java command at all.

The running JVM already knows the answer. The standard system properties java.home and java.vendor describe exactly the runtime that is executing the check, so I report those. I considered advising the user to set JAVA_HOME, but how the process gets launched still has to be checked, and the advice could be wrong for the desktop case. The directory is a fact in every case. With five pieces of text and four values, inline concatenation becomes hard to read, so the wording moves to a format string next to COMPATIBLE_JAVA, and the throw only supplies the values. I use %s for the limit as well, so that digits are not localised.

Take version 21.0.2+13 installed in /opt/jdk-21. Today the message says the application was started with incompatible Java version: [21.0.2+13] and asks for a version less or equal to [17]. Afterwards it opens with the same sentence, then gives the vendor and [/opt/jdk-21], and asks for an installation of version [17] or lower. On 17 or 11 the condition is false before and after, so nothing is thrown.

The condition and the exception type stay as they are; only the text differs, and anything matching the old closing sentence would notice. If a runtime leaves one of the properties unset, the message shows null in that place, which is harmless. A test run on a release above 17 should pin down that the message contains the running version, the value of java.home and the limit.

@@ -35,6 +35,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(OntoRefine.class);
 	private static final int COMPATIBLE_JAVA = 17;
 	/**
+	 * Takes, in this order, the version, the vendor and the home directory of the running Java,
+	 * then the highest feature release that is accepted.
+	 */
+	private static final String INCOMPATIBLE_JAVA_MESSAGE =
+			"The application was started with incompatible Java version: [%s]. " +
+					"This Java is provided by [%s] and is installed in [%s]. " +
+					"Please start the application with a Java installation of version [%s] or lower.";
+
+	/**
 	 * Set only by main; stays null until the application has started, which makes stop a no-op
 	 * before that.
 	 */
@@ -50,8 +59,12 @@
 		// Only the feature number is compared: running on 21 gives 21 > 17 and throws, while 11 or
 		// 17 pass.
 		if (Runtime.version().feature() > COMPATIBLE_JAVA) {
-			throw new OntoRefineRuntimeException("The application was started with incompatible Java version: [" +
-					Runtime.version() + "]. Please use version less or equal to [" + COMPATIBLE_JAVA + "].");
+			// The home directory tells the user which of several installations was picked up.
+			throw new OntoRefineRuntimeException(String.format(INCOMPATIBLE_JAVA_MESSAGE,
+					Runtime.version(),
+					System.getProperty("java.vendor"),
+					System.getProperty("java.home"),
+					COMPATIBLE_JAVA));
 		}
 	}
 
